Hints on text views lag behind texts. A text key can carry replacements for its "{name}" placeholders, but a hint key cannot, so a hint such as "Search in {game}" reaches the user with the braces in it. A hint also ignores which key the view was given last: when an earlier hint arrives late, it overwrites the newer one. Hints should accept replacements in the same forms as texts, show only the hint asked for last, and allow a pending one to be abandoned. Text and hint on one view must not interfere, and existing calls must keep working.

The hint function takes only a key, asks the loader for the text and assigns whatever comes back straight to hint. The text function next to it does two more things: it passes the loaded text through fillPlaceholders with the caller's replacements, and it stores the request on the view so that the callback can tell whether it is still wanted. Hints have neither. The comment at the top says that the view remembers its last key, which is true of texts but not of hints.

Take a key search_hint whose text is "Search in {game}". Under the present lines setHintKey("search_hint") shows exactly "Search in {game}", and there is no argument through which a game name could be given. With a replacement of game by "Arena", the new lines show "Search in Arena". Called without replacements, fillPlaceholders returns the text as it is, so an existing call still shows the same string when its hint is the last one requested.

The second gap matters more once replacements exist, because the same key can then be requested twice with different values. Suppose a view is given hint_a, then hint_b, and the loader answers b first and a second. Today the view ends up with the text of hint_a. Comparing the stored request by identity, as the text function already does, drops the late answer and leaves hint_b in place. Identity also separates two requests for one key with different replacements, which comparing keys alone would not do.

The question is where to remember the hint request. Reusing text_key_tag directly for it would be wrong: setting a hint would overwrite the text's request, and a text still loading would then be thrown away. A second tag id would work, but it has to be declared as a resource outside this code. A generated view id is no substitute, since setTag with a key insists on an application resource id. A weak map from view to request would be another option, but it puts per-view state beside the view when the view can already carry it.

So I keep the one tag and store a small private holder under it, with one slot for the text request and one for the hint request. An extension property fetches the holder and creates it on first use. Each function writes and compares only its own slot, which makes the two independent in either order of calls. The holder refers only to requests, not to the view, so it adds no reference back to the view.

This changes what sits under text_key_tag from the request pair to the holder. Probably nothing else reads that tag, but a search for it is worth doing before this goes in. Code that merely sets the tag to null would still cancel a pending text: the property would then make a fresh holder whose slots are null, and the comparison would fail as it does now. It would cancel a pending hint as well.

For callers, replacements becomes an optional second parameter of setHintKey, so source that passes only a key compiles as before. I add setLocalizedHint with pairs, mirroring setLocalizedText, and clearHintKey for screens that set a hint by hand and want a pending one forgotten. clearTextKey now empties only the text slot, so it does not cancel a hint. The opening comment should say that text, hint and image are remembered separately.

Tests should use a loader whose callbacks can be released in a chosen order. They should pin down that a hint's placeholders are filled, that of two hints the last requested wins even when it arrives first, and that clearHintKey drops a pending hint. One more case should request a text and a hint on the same view, in both orders, and check that both appear, and that clearing one leaves the other to arrive.

@@ -2,8 +2,8 @@
  * Texts and images of the asset server on views. A text key is looked up in the texts file of the
  * configured language ("texts_<language>.json", a flat JSON object of key to text); a missing key
  * shows the key itself. Replacements fill "{name}" placeholders, keeping the spans of their values.
- * The view remembers its last key, so a text or image that arrives after the view was given
- * another one is dropped.
+ * The view remembers its last key for the text, the hint and the image, each on its own, so a text,
+ * hint or image that arrives after the view was given another one is dropped.
  */
 package app.ui.common
 
@@ -15,9 +15,9 @@
 
 fun TextView.setTextKey(key: String, replacements: Map<String, CharSequence>? = null) {
     val request = key to replacements
-    setTag(R.id.text_key_tag, request)
+    textRequests.text = request
     SupercellId.sharedServices.imageLoader.requestText(key) { text ->
-        if (getTag(R.id.text_key_tag) === request) {
+        if (textRequests.text === request) {
             setText(fillPlaceholders(text, replacements))
         }
     }
@@ -31,11 +31,28 @@
  * A text still on its way is not shown.
  */
 fun TextView.clearTextKey() {
-    setTag(R.id.text_key_tag, null)
+    textRequests.text = null
 }
 
-fun TextView.setHintKey(key: String) {
-    SupercellId.sharedServices.imageLoader.requestText(key) { text -> hint = text }
+fun TextView.setHintKey(key: String, replacements: Map<String, CharSequence>? = null) {
+    val request = key to replacements
+    textRequests.hint = request
+    SupercellId.sharedServices.imageLoader.requestText(key) { text ->
+        if (textRequests.hint === request) {
+            hint = fillPlaceholders(text, replacements)
+        }
+    }
+}
+
+fun TextView.setLocalizedHint(key: String, vararg replacements: Pair<String, CharSequence>) {
+    setHintKey(key, if (replacements.isEmpty()) null else mapOf(*replacements))
+}
+
+/**
+ * A hint still on its way is not shown.
+ */
+fun TextView.clearHintKey() {
+    textRequests.hint = null
 }
 
 /**
@@ -54,6 +71,18 @@
     }
 }
 
+/**
+ * The last text request and the last hint request of a view, kept together under one tag.
+ */
+private class TextRequests {
+    var text: Any? = null
+    var hint: Any? = null
+}
+
+private val TextView.textRequests: TextRequests
+    get() = getTag(R.id.text_key_tag) as? TextRequests
+        ?: TextRequests().also { setTag(R.id.text_key_tag, it) }
+
 private fun fillPlaceholders(text: String, replacements: Map<String, CharSequence>?): CharSequence {
     if (replacements.isNullOrEmpty()) return text
     val result = SpannableStringBuilder(text)
